Once a user sets the left and right balance differently during self-fitting, the only way back to an even setting is picking each side again by hand. Screens need a one-tap return of both sides to the chosen loudness, and a way to tell when the sides differ.

The balance choice lives in leftLoudness and rightLoudness, each a one-hot list of seven flags. The right handler marks one slot, calls notifyChange and sends both sides to the manager as 1-based values, with the left choice re-sent unchanged. That suits nudging one side, but evening the two out takes a separate tap per side and requires the user to remember the starting value. Nothing beside the rightLoudness property says whether the two sides differ either, so a layout would have to compare the lists itself.

I add a click handler that reads the selected slot of the shared loudness list and applies it to both sides, then makes the same manager call the balance handlers make. Copying one side onto the other would be simpler, but it would treat that side as the reference even when it is the one the user has just moved. The comparison becomes a bindable getter computed from the two lists instead of a stored flag, so it cannot drift from them, and the existing notifyChange calls already refresh it.

Take loudness at value 3, left at 3 and right at 5. Today, tapping 3 on the right sends (3, 3), and only because the left already sits there; with left at 2 the same tap sends (2, 3) and a second tap is needed. With the new handler a single click gives index 2, sets that slot on both sides and sends (3, 3) in either case. The getter is true before the click and false after it.

If no loudness is selected, indexOf gives -1, and the handler returns without touching the lists or calling the manager; otherwise it would send 0 for both sides. Two sides moved equally away from the shared loudness count as not differing, though a reset still works there. Tests should pin the single (3, 3) call, the cleared old slots, the getter on both sides of a reset and the silent return. The constructor SelfFittingViewModel passes its arguments to keeps its shape, and the layouts probably need their own follow-up to bind the new control.

@@ -76,6 +76,12 @@
         private set
 
     /**
+     * True while the two sides hold different balance choices, so a layout can offer a reset.
+     */
+    val balanceAdjusted: Boolean
+        @Bindable get() = leftLoudness != rightLoudness
+
+    /**
      * Set only by initializeViews; start throws while this is still false.
      */
     private var areViewsInitialized = false
@@ -325,6 +331,21 @@
         }
     }
 
+    /**
+     * Puts both sides back on the shared loudness choice. Does nothing while no loudness is
+     * selected.
+     */
+    fun onResetBalanceClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        val sharedIndex = loudness.indexOf(true)
+        if (sharedIndex == -1) return
+
+        leftLoudness.indices.forEach { leftLoudness[it] = it == sharedIndex }
+        rightLoudness.indices.forEach { rightLoudness[it] = it == sharedIndex }
+        notifyChange()
+        val sharedValue = (sharedIndex + 1).toByte()
+        selfFittingWorkflowManager.onBalanceAdjustmentSelected(sharedValue, sharedValue)
+    }
+
     fun inRefittingWorkflow(): Boolean {
         // Asks the manager live, unlike the allowPreviousWorkflow snapshot.
         return selfFittingWorkflowManager.isRefittingWorkflow
